Setting up a new legal entity channel row takes several independent setter calls. If the change user is forgotten, the save breaks on a mandatory column, but a forgotten creation timestamp is stored as empty without notice. Offer one step that fills identifier, change user and creation timestamp together, refuses incomplete input, and refuses a row that already has an identifier. Existing setters must keep working unchanged.

The two audit columns of this entity behave differently when a caller forgets them. CHANGE_USER_NR is declared with nullable = false, and the comment above it says the value has to be set before saving. EVT_CREATE is declared with only a name, so it accepts null. Whoever creates a row has to remember the composite key, the change user and the timestamp as separate calls, and nothing ties them together. The first two omissions surface at the latest on saving, while the third leaves a row whose creation time is simply unknown.

I could make EVT_CREATE mandatory in the mapping, but stored rows may already have an empty value there, and that would alter the schema contract. Making setEvtCreate reject null would change what present callers may do. So I add an operation, initializeNew, which takes all three values and delegates to the existing setters. It has to be a default method, because BsiLegalEntityChannel implements this interface and a new abstract method would stop it from compiling. The timestamp comes in as a parameter instead of being read from the clock, so the caller decides which time source counts and a test can use a fixed date.

Take key K, user U and no date. With the setters alone, a caller sets K and U, getEvtCreate() returns null, and the mapping has no objection to that. With initializeNew(K, U, null) the caller gets an IllegalArgumentException, and since the check comes before any setter, the row still has no key and no user. With initializeNew(K, U, D) on a fresh row, the three getters return K, U and D.

The other case is a row that already has an identifier. Running the step on it would swap its key and overwrite its creation time, so I refuse it with an IllegalStateException that names the present key. BsiLegalEntityChannel already allows for a null composite key when it derives the channel uid and the legal entity key, so a null key is a reasonable sign of a row that is not yet set up. A second call on the same row therefore fails and leaves the first values in place. Changing the user on an existing row remains the job of setChangeUserKey, and I extend the comment there to say so.

Two assumptions need checking: that the module builds at a Java level with default methods, and that whatever evaluates the entity annotations ignores a method that is neither getter nor setter, which is probably so given the name. Tests should pin down the complete call, each of the three missing arguments with the row left untouched, and the repeated call keeping the first key, user and date.

@@ -78,7 +78,9 @@
   Uid getChannelUid();
 
   // CHANGE_USER_NR has to be set before saving because the column is not nullable, and it is also
-  // the source column of both declared many-to-one joins.
+  // the source column of both declared many-to-one joins. New rows get it through initializeNew,
+  // together with the identifier and the creation timestamp; on existing rows it is changed with
+  // setChangeUserKey alone.
   @Column(name = "CHANGE_USER_NR", nullable = false)
   UserKey getChangeUserKey();
 
@@ -90,4 +92,32 @@
   @Temporal(TemporalType.TIMESTAMP)
   Date getEvtCreate();
 
+  /**
+   * Fills a new row with everything it needs before it is saved for the first time. EVT_CREATE is a
+   * nullable column, so a timestamp forgotten with the single setters would be stored as empty
+   * without notice; here all three values are required. Nothing is set if the call is refused.
+   *
+   * @param compositeKey
+   *          identifier of the new row
+   * @param changeUserKey
+   *          user who creates the row
+   * @param evtCreate
+   *          creation timestamp
+   * @throws IllegalArgumentException
+   *           if one of the values is missing
+   * @throws IllegalStateException
+   *           if this row already has an identifier
+   */
+  default void initializeNew(LegalEntityChannelKey compositeKey, UserKey changeUserKey, Date evtCreate) {
+    if (compositeKey == null || changeUserKey == null || evtCreate == null) {
+      throw new IllegalArgumentException("A new legal entity channel needs a key, a change user and a creation timestamp");
+    }
+    if (getCompositeKey() != null) {
+      throw new IllegalStateException("Legal entity channel already has the key " + getCompositeKey());
+    }
+    setCompositeKey(compositeKey);
+    setChangeUserKey(changeUserKey);
+    setEvtCreate(evtCreate);
+  }
+
 }
